The first-launch test only follows the user who does everything right: reads the honesty text, confirms, grants the permissions. Nothing covers someone who reads to the end and then closes the app without confirming; that person must meet the honesty screen again at the next launch, locked until read. The existing journey is also too lenient. It never checks that the peace screen stays away until the explanations are done, nor that the second launch really skips the honesty screen and both explanations. These guarantees matter in a safety app, so the tests should pin them down.

The present journey proves that things appear, and hardly ever that they stay away. At the honesty step it finds the confirm button, checks that it is disabled, swipes up twelve times, checks that it is enabled and clicks it in the same chain. On the second launch the only assertion is that the text under `interfaccia.pace.titolo` is displayed. The class comment promises an order, with honesty and explanations first, then Pace, then straight to Pace next time. An order is only tested if the later screen is also shown to be absent earlier on, and the earlier ones absent afterwards.

The larger hole is the user who stops halfway. Because the click follows directly on `assertIsEnabled()`, no test ever separates having read the text from having accepted it. Suppose the app recorded the honesty step as done when the scroll reaches the bottom, rather than on the click. Today's lines would go through exactly as they do with a correct app: disabled, swipe, enabled, click. With a second case that reads, destroys the activity and launches again, the same faulty app finds no confirm button on the second launch, and `assertIsNotEnabled()` fails there.

A second example is Pace being composed too early, say underneath an explanation. In the present loop the explanation text is displayed, the grant button is clicked, and the title of Pace is never consulted, so the overlap passes. Once the loop also demands that `interfaccia.pace.titolo` does not exist while each explanation is up, the first pass for `interfaccia.permessi.notifiche` already fails. In a correct app both versions give the same green result, so the stricter check costs nothing to behaviour that is right.

To write the interrupted case I need the reading step twice more, so I move it into a helper that stops just short of the click: button disabled, Pace and explanations absent, swipe to the end, button enabled. Leaving the click to the caller is the point, since one test confirms and the other walks away. Copying the block into the new test would be simpler to begin with, but then the twelve swipes and the two button checks would live in three places and drift. The explanation keys become a shared list for the same reason, as the loop and the absence checks must speak of the same two screens.

I considered extracting the permission loop as well, so that a launch could be interrupted between the two explanations. I leave that out. What the app should do there is not settled by anything in this test: it could resume at the second explanation, start over, or depend on what the system already granted. The honesty step is different, because a confirm button that has not been pressed can hardly count as confirmed. That the app already restarts there is probably so, but it still has to be checked by running the case.

There are a few details to respect. The button has to be looked up afresh on each launch, so a small function that builds the query reads better than a value held across two activities. The interrupted test closes the first activity with the same `pause().stop().destroy()` chain that the journey uses, and no saved state is handed to the next launch, so the scroll position should start at the top and the button should be locked again. `assertDoesNotExist()` is a member of the node interaction the file already works with, so no import is needed.

The new case should not end at the locked button. After the relaunch it reads again, confirms, and expects the first explanation, which shows that the interrupted launch left the flow usable and not stuck. On the full journey, the second launch should show Pace and contain neither the confirm button nor either explanation text. All the existing checks remain, either in place or inside the helper, and the class comment gains the rule about leaving without confirming.

@@ -19,14 +19,32 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** J1: il primo avvio passa da onestà e spiegazioni, poi Pace; il secondo va dritto a Pace. */
+/**
+ * J1: il primo avvio passa da onestà e spiegazioni, poi Pace; il secondo va dritto a Pace.
+ * Chi chiude senza confermare l'onestà la ritrova da leggere all'avvio dopo.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PrimoAvvioTest {
 
     @get:Rule
     val regola = Ospite.regola()
 
+    private val spiegazioni = listOf("interfaccia.permessi.notifiche", "interfaccia.permessi.posizione")
+
     private fun testo(chiave: String) = CatalogoTesti.testo(chiave)!!
+
+    private fun tastoConferma() = regola.onNodeWithText(testo("interfaccia.primo_avvio.conferma"))
+
+    private fun assente(chiave: String) = regola.onNodeWithText(testo(chiave)).assertDoesNotExist()
+
+    /** Legge l'onestà fino in fondo, senza confermare: prima della lettura non c'è altro. */
+    private fun leggiOnesta() {
+        tastoConferma().assertIsNotEnabled()
+        assente("interfaccia.pace.titolo")
+        spiegazioni.forEach { assente(it) }
+        regola.onNode(hasScrollAction()).performTouchInput { repeat(12) { swipeUp() } }
+        tastoConferma().assertIsEnabled()
+    }
 
     @Test
     fun primoAvvioPoiPace() {
@@ -34,14 +52,13 @@
         val attivita = avvio.get()
 
         // Onestà: il tasto resta bloccato finché non si legge fino in fondo.
-        val conferma = regola.onNodeWithText(testo("interfaccia.primo_avvio.conferma"))
-        conferma.assertIsNotEnabled()
-        regola.onNode(hasScrollAction()).performTouchInput { repeat(12) { swipeUp() } }
-        conferma.assertIsEnabled().performClick()
+        leggiOnesta()
+        tastoConferma().performClick()
 
-        // Le due spiegazioni, ognuna con "Consenti" e il permesso concesso.
-        for (chiave in listOf("interfaccia.permessi.notifiche", "interfaccia.permessi.posizione")) {
+        // Le due spiegazioni, ognuna con "Consenti" e il permesso concesso; Pace aspetta.
+        for (chiave in spiegazioni) {
             regola.onNodeWithText(testo(chiave)).assertIsDisplayed()
+            assente("interfaccia.pace.titolo")
             regola.onNodeWithText(testo("interfaccia.permessi.consenti")).performScrollTo().performClick()
             regola.waitForIdle()
             Ospite.concediPermessiRichiesti(attivita)
@@ -55,8 +72,24 @@
         }
         avvio.pause().stop().destroy()
 
-        // Secondo avvio: dritto a Pace.
+        // Secondo avvio: dritto a Pace, senza rivedere onestà né spiegazioni.
         Ospite.avvia()
         regola.onNodeWithText(testo("interfaccia.pace.titolo")).assertIsDisplayed()
+        tastoConferma().assertDoesNotExist()
+        spiegazioni.forEach { assente(it) }
+    }
+
+    @Test
+    fun senzaConfermaTornaOnesta() {
+        // Letta fino in fondo, ma l'app si chiude prima della conferma.
+        val avvio = Ospite.avvia()
+        leggiOnesta()
+        avvio.pause().stop().destroy()
+
+        // All'avvio dopo è di nuovo tutta da leggere; solo la conferma porta avanti.
+        Ospite.avvia()
+        leggiOnesta()
+        tastoConferma().performClick()
+        regola.onNodeWithText(testo(spiegazioni.first())).assertIsDisplayed()
     }
 }
